The launch-argument coverage in the DungeonActivity tests rests on one fixed intent: two plain string extras and one int. That leaves most of the extras a launcher could send untested. Booleans, longs and floats are not covered, and neither are string values with spaces or commas. A change to how the activity reads its extras could break those cases without any test failing. Each test needs a way to launch the activity with its own extras. New cases should record which values reach native code unchanged and which reach it as null.

The test class builds every activity in setUp from one launch intent, an ACTION_MAIN intent with "-scenario" set to "intro", "level" set to "3" and "lives" set to the int 2. The first test checks the recorded native calls with containsAll. It expects "nativeAddAppArgument(lives, null)" beside the two string pairs. So the activity forwards every extra by name, but only string values survive the trip, probably because it reads each key as a string. That one int is the only evidence of the behaviour. Nothing covers other primitive types, and nothing covers string values whose text looks like part of the recorded call format.

The gap is structural. The intent is created inline inside setUp and handed straight to Robolectric.buildActivity, so a test that wants different extras has to repeat the whole construction. I want a small way to get a bare launch intent and a small way to create an activity from any intent. New cases can then state only their extras. setUp keeps building `game` from the same three extras through the bare intent, so the existing tests see exactly what they see today.

I considered parameterising setUp itself or turning `game` into something the test sets up lazily. Both would touch all three existing tests and the ordering of shadowOf(...).setIsTaskRoot(false) before create in the non-root test. Two private static helpers stay out of that path. launchIntent() returns new Intent(Intent.ACTION_MAIN), and createWith(Intent) returns Robolectric.buildActivity(DungeonActivity.class, launch).create().get(). Creating a second activity in a test that never creates `game` is harmless, because building without create runs no lifecycle and makes no native calls. setUp has already cleared NativeCalls.calls and reset Tenjin and AppMetrica before either activity exists.

The first new case launches with "-scenario" set to "boss", "hardcore" set to true, "seed" set to 42L and "speed" set to 1.5f. By the same rule that turns the int into null, the recordings should contain "nativeAddAppArgument(-scenario, boss)" plus the three other keys each paired with null. It pins down that the keys are still forwarded even when the value is dropped. It also shows the int behaviour is a rule about non-string values and not something special to ints. I place it right after the task-root test, since it extends the same assertion.

The second case launches with "hero" set to "Sir Knight" and "-save" set to "slot-2, backup". Today nothing checks that a value keeps its internal space or comma. Under the current activity the expected recordings are "nativeAddAppArgument(hero, Sir Knight)" and "nativeAddAppArgument(-save, slot-2, backup)". If the activity ever started splitting or trimming values before handing them on, this case would fail. The embedded comma makes the recorded string ambiguous to a reader, but the comparison is exact, so it still detects any change to the value.

Both new cases keep using containsAll, as the first test does. I do not know whether onCreate makes other native calls on a task-root launch. Asserting on the full list would tie these cases to unrelated setup. Counting every call that starts with the argument prefix would also assume the activity adds no arguments of its own, so I leave that out. The new cases need no AppMetrica or Tenjin assertions, because the first test already covers those for a task-root launch.

The file header says every test builds the activity from the same launch intent. That is no longer true once two tests create their own, so I reword it to say tests that need other extras build their own activity. The setUp comment about two string extras and one int still holds, since those extras stay as they are. I keep the Intent import because the helper uses it. No import is added, because Robolectric and Arrays are already imported.

Nothing existing is loosened. The three current tests keep every assertion, and `game` is built from an identical intent. The new cases sit alongside them under the same shadows and the same per-test reset, so they cannot pick up recordings from another test.

@@ -1,7 +1,8 @@
 /*
  * Drives DungeonActivity through Robolectric, with its native and Tenjin wrapper calls recorded by
  * NativeCalls shadows. Each test starts from cleared recordings and from reset Tenjin and
- * AppMetrica state, and builds the activity from the same launch intent. The tests then check what
+ * AppMetrica state, and builds the activity from the same launch intent unless a test needs other
+ * extras, in which case it creates its own activity. The tests then check what
  * onCreate, onResume and onPause did to the SDKs, the window flags and the activity's fields.
  */
 package org.cocos2dx.cpp;
@@ -49,9 +50,18 @@
         AppMetrica.resetForTest();
         // Two string extras and one int; the first test expects the int extra to reach native code
         // with a null value.
-        Intent launch = new Intent(Intent.ACTION_MAIN)
-                .putExtra("-scenario", "intro").putExtra("level", "3").putExtra("lives", 2);
-        game = Robolectric.buildActivity(DungeonActivity.class, launch);
+        game = Robolectric.buildActivity(DungeonActivity.class, launchIntent()
+                .putExtra("-scenario", "intro").putExtra("level", "3").putExtra("lives", 2));
+    }
+
+    // A launch intent without extras, for tests that need extras of their own.
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    // Builds and creates a separate activity from the given launch intent, leaving game untouched.
+    private static DungeonActivity createWith(Intent launch) {
+        return Robolectric.buildActivity(DungeonActivity.class, launch).create().get();
     }
 
     // Bit test on the window flags: a nonzero result means FLAG_KEEP_SCREEN_ON is set.
@@ -75,6 +85,17 @@
         assertNotNull(activity.inapp);
         assertNotNull(activity.flavor);
         assertNotNull(activity.tenjin);
+    }
+
+    @Test
+    public void nonStringExtrasReachNativeCodeWithNullValues() {
+        createWith(launchIntent().putExtra("-scenario", "boss").putExtra("hardcore", true)
+                .putExtra("seed", 42L).putExtra("speed", 1.5f));
+
+        // Every key is still forwarded; only string values keep their value.
+        assertTrue(NativeCalls.calls.containsAll(Arrays.asList("nativeAddAppArgument(-scenario, boss)",
+                "nativeAddAppArgument(hardcore, null)", "nativeAddAppArgument(seed, null)",
+                "nativeAddAppArgument(speed, null)")));
     }
 
     @Test
@@ -113,4 +134,13 @@
         game.pause();
         assertFalse(LocalNotification.isForeground(activity));
     }
+
+    @Test
+    public void stringExtrasReachNativeCodeUnchanged() {
+        createWith(launchIntent().putExtra("hero", "Sir Knight").putExtra("-save", "slot-2, backup"));
+
+        // Spaces and commas inside a value are passed on as they are, not split or trimmed.
+        assertTrue(NativeCalls.calls.containsAll(Arrays.asList("nativeAddAppArgument(hero, Sir Knight)",
+                "nativeAddAppArgument(-save, slot-2, backup)")));
+    }
 }
